The countdown on the home box cards is measured against the phone's own clock. If that clock is fast or slow, a card shows the wrong time left until the sale, and the blur layer can go away before the sale starts or stay too long. Let the owner of the adapter tell it the server's current time, in milliseconds, and base the countdowns on that from then on. Cards already bound should be corrected when the difference amounts to a second or more. Owners that never supply a server time must keep today's behaviour.

In convert, the remaining time is listBean.saleTime - tempTime - (System.currentTimeMillis() - tempTime). The two tempTime terms cancel, so the result is simply saleTime minus the device clock. The value saved in the tempTime field therefore has no influence on the countdown, whatever the owner passes in. HomeBoxFragment passes System.currentTimeMillis() to setGetTime, which is the same device clock again. The adapter has no way to learn that the phone's clock is wrong.

An example shows the effect. Take a saleTime of 1700000600000 while the true time is 1700000000000, so the sale is ten minutes away. If the phone runs five minutes fast, System.currentTimeMillis() returns 1700000300000 and the formula yields 300000, a five-minute countdown. If the phone runs more than ten minutes fast, the result is negative, the totalMillisecond > 0 check fails, and no countdown starts although the sale has not begun.

The obvious candidate is to make tempTime count by repairing the formula. I decide against that, because setGetTime already has a caller that passes device time, and nothing in its name says which clock the value must come from. Giving the stored value a new meaning could change what that caller gets today. A separate setServerTime states its contract clearly, and setGetTime and the cancelling terms can stay as they are. The only term in the formula that changes is the clock reading, which comes from a small private function, currentTime.

For the stored state I keep the difference between the server time and SystemClock.elapsedRealtime(), not the difference from System.currentTimeMillis(). The elapsed clock counts from boot, includes sleep and does not move when the user changes the phone's time setting. A correction relative to the wall clock would become wrong as soon as somebody adjusted that setting. The field is nullable, and while it is null currentTime returns System.currentTimeMillis(), so an owner that never calls the new method gets exactly the present result.

With the same numbers, suppose setServerTime(1700000000000) is called when elapsedRealtime is 50000000. The offset becomes 1699950000000. A card bound twenty seconds later reads 50020000 from the elapsed clock, so currentTime returns 1700000020000 and the countdown gets 580000 ms. That is the correct nine minutes and forty seconds, however far off the phone's clock is.

The server time will probably arrive with a response, after some cards have been bound with the old clock. Storing the offset alone would leave their timers running on the wrong duration, so setServerTime also calls notifyDataSetChanged. I rebind everything instead of only the cards with a running timer, because a phone that runs far ahead may have produced cards with no countdown at all, and those need correcting too. In the example the shift is -300000 ms, so the rebind happens.

A rebind also loads the pictures again, which is wasteful if the owner passes a fresh server time on every refresh and the clocks already agree. I therefore compare the new time with what currentTime returned before the update, and rebind only when they differ by at least 1000 ms, since the display counts whole seconds. The offset is stored in either case, so later binds use the latest value, while a running timer keeps a deviation of less than a second from that call. Network delay is not compensated, so the server time lags slightly by the time it arrives. That error is small next to a misconfigured clock.

A test should pin down that without a server time the countdown still equals saleTime minus the device time, and that with one it ignores a wrong device clock. It should also check that a shift of 999 ms causes no rebind while 1000 ms does, in both directions. The method must run on the main thread, as any notify call must, and I say so in its comment. I still have to check that MCountDownTimer counts down purely from the duration it receives.

@@ -9,6 +9,7 @@
 package com.brimetro.musicTrend.ui.home.adapter
 
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +28,12 @@
 class HomeBoxAdapter : BaseDelegateMultiAdapter<HomeFeedListBean, BaseViewHolder>() {
     private var mCountDownTimer: MCountDownTimer? = null
     private var tempTime: Long = 0
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), or null while no server time is known. The
+     * elapsed clock is used because it does not jump when the user changes the phone's time.
+     */
+    private var serverTimeOffset: Long? = null
 
     private val dfs = DecimalFormat("0.##")
 
@@ -86,10 +93,11 @@
                 val ivResult: ShapeableImageView = holder.getView(R.id.iv_time_bg)
                 holder.setGone(R.id.ll_blur, false)
                 GlideUtils.loadPicToImageView(context, listBean.topImg, ivResult)
-                // The tempTime terms cancel, so this is saleTime minus the current time: a
-                // saleTime 90000 ms ahead gives a 90-second countdown.
+                // The tempTime terms cancel, so this is saleTime minus currentTime(), which
+                // follows the server's clock once it is known: a saleTime 90000 ms ahead gives a
+                // 90-second countdown.
                 val totalMillisecond =
-                    listBean.saleTime - tempTime - (System.currentTimeMillis() - tempTime)
+                    listBean.saleTime - tempTime - (currentTime() - tempTime)
                 if (totalMillisecond > 0)
                 {
                     var countDownTimer = countDownTimers[tvS]
@@ -123,6 +131,28 @@
         this.tempTime = tempTime
     }
 
+    /**
+     * Bases the countdowns on the server's clock instead of the phone's. serverTime is the
+     * server's current time in milliseconds, on the same scale as saleTime. Call it on the main
+     * thread.
+     *
+     * Cards that are already bound are bound again when the clock moves by a second or more; a
+     * smaller shift only applies to later binds.
+     */
+    fun setServerTime(serverTime: Long) {
+        val shift = serverTime - currentTime()
+        serverTimeOffset = serverTime - SystemClock.elapsedRealtime()
+        if (Math.abs(shift) >= 1000) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // the server's time if setServerTime was called, otherwise the phone's time
+    private fun currentTime(): Long {
+        val offset = serverTimeOffset ?: return System.currentTimeMillis()
+        return SystemClock.elapsedRealtime() + offset
+    }
+
     // stop the clock runnable
     private fun resetAdapter() {
         this.handler?.removeCallbacks(runnable)
